A gap in the pool-into-gaps paragraph can show leftovers of whatever its view displayed before. A cleared gap waiting for a bank word keeps an old word and close icon, and a revealed gap can come up with its input hidden after the view served as the example. Whenever the view styles a gap, the result should depend only on that gap's state and the waiting word, with nothing inherited. The example gap should hide its whole input area, as revealed answers do. Colours, icons, tap behaviour and completeness reporting otherwise stay as they are.

Each gap is drawn by an AnswerViewHolder with two alternatives: answerInput, which sits inside an inputContainer, and correctTextView. The functions firstItemAsExample, updateInputUI, revealAnswer and showSolutionAnswers decide which alternative is visible and then set text, background and end icon by hand. Every branch repeats some of those calls, and the branches do not agree on which ones they repeat.

That disagreement is the cause of the problem. A holder in a RecyclerView can be bound to one gap after another, so any property a branch leaves unset keeps the value from the previous gap. updateInputUI is careful about this and sets both visibilities, the text colour, the text, the background and the icon. revealAnswer is not, and its branches each forget something different.

The clearest case is the last condition in revealAnswer, for a cleared gap while selectedWord is not empty. It shows inputContainer, hides correctTextView and sets the unselected background, but it touches neither the text nor the icon. Suppose the holder last showed a filled input with "cat" and is now bound to a cleared gap while "dog" is waiting. Under the present lines the gap still reads "cat" with ic_blue_close_button beside it, although its selectedAnswer is "". Under the new lines the text is "" and there is no icon.

The second case comes from the example gap. firstItemAsExample sets answerInput to GONE, and only updateInputUI ever sets it back to VISIBLE. Take a holder that showed the example and is then bound to a revealed gap whose wrong answer is "cat" while "dog" is waiting. Today inputContainer becomes visible, but answerInput inside it stays GONE, so the learner sees no word. With the change, answerInput is made visible along with the container and shows a dimmed "cat".

I could fix this by adding the missing calls to each branch. That would cure these two cases, but the function would grow further and the next branch could forget something again. The real defect is that a look is spread over many statements, so I prefer to make a look a single value and to have one function that applies all of it.

So I introduce a private enum, GapLook, whose entries carry which alternative is shown, the background, the end icon and the input text colour. A private showLook in the holder takes an entry and a text and sets every one of those properties. The existing functions then only choose an entry. Keeping the enum private is enough, because only the holder's own functions handle it.

The four public functions of the holder keep their names and signatures, since the bind method probably calls all of them and code outside the class could reach them through a holder. The fragment that hosts this view implements DnDPoolIntoGapsView.Listeners, and the view binding holds the view by its class name. Neither the interface nor the class name is affected.

revealAnswer needs the most care, because its conditions overlap. For a filled gap that is not an example, the order is correct first, then a waiting word, then incorrect, and the incorrect look has the close icon unless attemptCount is 0. A null viewModel does not equal 0, so it still gets the icon. I keep that order in a nested when, so a correct answer stays green even when a word is waiting.

For an empty gap, two flags decide. With a word waiting, an uncleared gap is dimmed and a cleared one is a drop target. With nothing waiting, a cleared gap is the normal empty input, and an uncleared one is shown as incorrect without an icon. The present code reaches that last result through a double negation, `!word?.selectedAnswer.isNullOrEmpty() == false`, which simply means that the answer is empty. Written as a flag called isFilled, the same rule can be read at once.

One combination gets no look at all today: a gap flagged as an example that is revealed, filled and uncleared while no word is waiting. None of the conditions in the else part match it, and only the completeness report runs. I have no basis for choosing a look for it, so the when yields null there and showLook is skipped. A short comment records this, since a null in that position would otherwise look like an oversight.

Reporting must not shift either. The two dimmed branches in revealAnswer do not call showCheckAnswersButton, whereas every other path through it does, and updateInputUI calls it in both branches. Neither the example nor the solution function calls it. I therefore leave the call out of showLook and make it in the two functions that already report, with the dimmed look excluded in revealAnswer. The view model then hears from the same cases as before.

The example gap changes slightly. Today it hides answerInput but leaves inputContainer in whatever state it was in, so the container may or may not take up space depending on the holder's past. The revealed and solution looks already hide the container and show correctTextView, so that combination is known to lay out properly, and the example now follows it. The text colour of correctTextView is never set today, and I leave it to the layout.

In showSolutionAnswers the plain solution is applied first and the version with several alternatives replaces it, as now. For "^^cat^^kitten" the split gives "", "cat" and "kitten"; the empty part is skipped, and "cat" appears with ic_multiple_solution before and after the change. The isClickable assignment stays in the loop, because it concerns taps and not appearance. The incorrect branch also blanks the hidden answerInput today, which is no longer needed because every input look sets its own text.

A test should bind one holder twice and compare it with a fresh holder bound only to the second gap. The pairs worth pinning are filled then cleared with a word waiting, and example then revealed with a wrong answer and a word waiting. It should check text, background, icon and all three visibilities. A second test should cover the revealed states one by one, including attemptCount 0 against 1, and confirm that the dimmed look alone sends no completeness report.

@@ -2,7 +2,8 @@
  * Renders a paragraph whose gaps are filled from a word bank: the user picks a word (stored in
  * selectedWord), then taps a gap to place it. Per-gap state lives in the PoolIntoGapsWord objects
  * of viewModel.answerList. Holders change those objects and call notifyNonCustomItems, and
- * onBindViewHolderCustomView then picks the look for each gap from its flags. Listeners hears
+ * onBindViewHolderCustomView then picks the look for each gap from its flags. A look is one entry
+ * of GapLook and is always applied whole, so a reused holder keeps nothing. Listeners hears
  * every word entered or cleared, and showCheckAnswersButton tells the view model on every styling
  * pass whether all gaps hold an answer. showAnswer and showSolutionAnswer switch every gap into
  * reveal or solution mode.
@@ -169,6 +170,43 @@
     }
 
     /**
+     * Every look a gap can take. Looks with showsInput are drawn on answerInput, all others on
+     * correctTextView. inputTextColor applies to answerInput only; correctTextView keeps the colour
+     * from its layout. An endIcon of 0 means no icon.
+     */
+    private enum class GapLook(
+        val showsInput: Boolean,
+        val background: Int,
+        val endIcon: Int = 0,
+        val inputTextColor: Int = R.color.activity_text
+    ) {
+        FILLED(true, R.drawable.bg_pool_into_gaps_selected_dsw, R.drawable.ic_blue_close_button),
+        EMPTY(true, R.drawable.bg_pool_into_gaps_normal_dsw),
+        // Empty while a bank word waits to be placed.
+        DROP_TARGET(true, R.drawable.bg_pool_into_gaps_unselected_dsw),
+        // Revealed while a bank word waits; the old answer is dimmed because it can be replaced.
+        REPLACEABLE(
+            true,
+            R.drawable.bg_pool_into_gaps_unselected_dsw,
+            inputTextColor = R.color.upcoming_page
+        ),
+        CORRECT(false, R.drawable.bg_mc_choose_phrase_correct_answer),
+        INCORRECT(false, R.drawable.bg_mc_choose_phrase_incorrect_answer),
+        INCORRECT_CLEARABLE(
+            false,
+            R.drawable.bg_mc_choose_phrase_incorrect_answer,
+            R.drawable.ic_wrong_close_button
+        ),
+        EXAMPLE(false, R.drawable.bg_paragraph_normal_dsw),
+        SOLUTION(false, R.drawable.bg_mc_choose_phrase_solution),
+        MULTIPLE_SOLUTION(
+            false,
+            R.drawable.bg_mc_choose_phrase_solution,
+            R.drawable.ic_multiple_solution
+        )
+    }
+
+    /**
      * Holds one gap's views and reads and writes both its word object and the outer selectedWord,
      * so taps here change state seen by every other gap.
      */
@@ -180,26 +218,41 @@
             null
 
         /**
+         * The only place that styles the gap. It sets every property a look consists of, because
+         * the holder may have shown another gap with a different look before.
+         */
+        private fun showLook(look: GapLook, text: String?) {
+            val inputVisibility = if (look.showsInput) View.VISIBLE else View.GONE
+            inputContainer.visibility = inputVisibility
+            answerInput.visibility = inputVisibility
+            correctTextView.visibility = if (look.showsInput) View.GONE else View.VISIBLE
+            if (look.showsInput) {
+                answerInput.setTextColor(context.getColor(look.inputTextColor))
+            }
+
+            val shownView = if (look.showsInput) answerInput else correctTextView
+            shownView.text = text
+            shownView.setBackgroundResource(look.background)
+            shownView.setCompoundDrawablesWithIntrinsicBounds(0, 0, look.endIcon, 0)
+        }
+
+        /**
          * Marks the example gap correct and fills selectedAnswer so isAnsweredAll counts it as
          * answered. For an answer "cat^^kitten", only "cat" is shown and stored.
          */
         fun firstItemAsExample() {
 
             word?.isCorrect = true
-            correctTextView.visibility = View.VISIBLE
-            answerInput.visibility = View.GONE
-            correctTextView.setBackgroundResource(R.drawable.bg_paragraph_normal_dsw)
-            correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // "^^" separates alternative accepted answers, split after HTML tags are stripped.
             val multipleAnswersArray: List<String>? =
                 word?.answer?.let { HelperFunctions.replaceHtmlTags(it).split("^^") }
 
             if (multipleAnswersArray != null && multipleAnswersArray.size > 1) {
                 word?.isMultipleAnswer = true
-                correctTextView.text = multipleAnswersArray.first()
+                showLook(GapLook.EXAMPLE, multipleAnswersArray.first())
                 word?.selectedAnswer=multipleAnswersArray.first()
             } else {
-                correctTextView.text = word?.answer
+                showLook(GapLook.EXAMPLE, word?.answer)
                 // A null answer becomes the text "null" through toString.
                 word?.selectedAnswer=word?.answer.toString()
             }
@@ -209,149 +262,50 @@
         /**
          * The plain input has three looks: filled (selected background and close icon), empty
          * while a bank word waits (unselected background), and empty with nothing waiting (normal
-         * background). Both branches re-report completeness.
+         * background). All three re-report completeness.
          */
         fun updateInputUI() {
-            inputContainer.visibility = View.VISIBLE
-            answerInput.visibility = View.VISIBLE
-            correctTextView.visibility = View.GONE
-            answerInput.setTextColor(context.getColor(R.color.activity_text))
-
-             // Throws if the word or its selectedAnswer is null.
-             if (word?.selectedAnswer?.isNotEmpty()!!) {
-                 answerInput.text = word?.selectedAnswer
-                 showCheckAnswersButton()
-                 answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_selected_dsw)
-                 answerInput.setCompoundDrawablesWithIntrinsicBounds(
-                     0,
-                     0,
-                     R.drawable.ic_blue_close_button, 0
-                 )
-             }
-            else {
-                 answerInput.text = ""
-                 showCheckAnswersButton()
-                 if(selectedWord.isNotEmpty()){
-                     answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_unselected_dsw)
-                     answerInput.setCompoundDrawablesWithIntrinsicBounds(
-                         0,
-                         0,
-                         0, 0
-                     )
-                 }
-                 else{
-                     answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_normal_dsw)
-                     answerInput.setCompoundDrawablesWithIntrinsicBounds(
-                         0,
-                         0,
-                         0, 0
-                     )
-                 }
-
-            }
-
+            val look = when {
+                // Throws if the word or its selectedAnswer is null.
+                word?.selectedAnswer?.isNotEmpty()!! -> GapLook.FILLED
+                selectedWord.isNotEmpty() -> GapLook.DROP_TARGET
+                else -> GapLook.EMPTY
+            }
+            showLook(look, word?.selectedAnswer)
+            showCheckAnswersButton()
         }
 
         /**
          * A filled, non-example gap is shown green if correct. If a bank word is waiting, it is
          * shown as a dimmed input so the word can be replaced. Otherwise it is shown as incorrect,
-         * with a close icon only once attemptCount is nonzero. The early return at attempt 0 skips
-         * only the icon.
+         * with a close icon only once attemptCount is nonzero. An empty, uncleared gap with nothing
+         * waiting is shown as incorrect too, but never with the icon.
          */
         fun revealAnswer() {
-            if (word?.selectedAnswer.isNullOrEmpty() == false && word?.isFirstItemAsExample == false) {
-                correctTextView.text = word?.selectedAnswer
-                inputContainer.visibility = View.GONE
-                correctTextView.visibility = View.VISIBLE
-
-                if (word?.isCorrect == true) {
-                    correctTextView.setBackgroundResource(R.drawable.bg_mc_choose_phrase_correct_answer)
-                    correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    showCheckAnswersButton()
-
-                }
-                else if(selectedWord.isNotEmpty()) {
-                    answerInput.text = word?.selectedAnswer
-                    answerInput.setTextColor(context.getColor(R.color.upcoming_page))
-                    inputContainer.visibility = View.VISIBLE
-                    correctTextView.visibility = View.GONE
-                    answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_unselected_dsw)
-                    answerInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0, 0
-                    )
-                }
-                else{
-                    answerInput.text = ""
-                    correctTextView.text = word?.selectedAnswer
-                    correctTextView.setBackgroundResource(R.drawable.bg_mc_choose_phrase_incorrect_answer)
-                    if (viewModel?.attemptCount == 0) {
-                        correctTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            0, 0
-                        )
-                        showCheckAnswersButton()
-                        return
-                    }
-                    correctTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_wrong_close_button, 0
-                    )
-                    showCheckAnswersButton()
-
-                }
-            }
-            else{
-                // Gaps that are empty, or flagged as examples, go here. Branches run in order: a
-                // waiting word on an uncleared gap gives a dimmed input, and a cleared gap with
-                // nothing waiting gives the normal empty input.
-                if(!word!!.isCleared && selectedWord.isNotEmpty()){
-                    answerInput.text = word?.selectedAnswer
-                    answerInput.setTextColor(context.getColor(R.color.upcoming_page))
-                    inputContainer.visibility = View.VISIBLE
-                    correctTextView.visibility = View.GONE
-                    answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_unselected_dsw)
-                    answerInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0, 0
-                    )
-                    return
-                }
-                else if(word!!.isCleared  && selectedWord.isEmpty()) {
-                    answerInput.text=""
-                    inputContainer.visibility = View.VISIBLE
-                    correctTextView.visibility = View.GONE
-                    answerInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0, 0
-                    )
-                    answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_normal_dsw)
-
-                }
-                else if (!word?.selectedAnswer.isNullOrEmpty() == false) {
-                    if(selectedWord.isEmpty()) {
-                    correctTextView.text = word?.selectedAnswer
-                    inputContainer.visibility = View.GONE
-                    correctTextView.visibility = View.VISIBLE
-                    correctTextView.setBackgroundResource(R.drawable.bg_mc_choose_phrase_incorrect_answer)
-                    correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    showCheckAnswersButton()
-                        return
-                    }
-                }
-               // A cleared gap with a word waiting gets the unselected background so it reads as a
-               // drop target.
-               if(word!!.isCleared && selectedWord.isNotEmpty()){
-                    inputContainer.visibility = View.VISIBLE
-                    correctTextView.visibility = View.GONE
-                   answerInput.setBackgroundResource(R.drawable.bg_pool_into_gaps_unselected_dsw)
-                }
-
+            val isFilled = !word?.selectedAnswer.isNullOrEmpty()
+            val isWordWaiting = selectedWord.isNotEmpty()
+
+            val look = when {
+                isFilled && word?.isFirstItemAsExample == false -> when {
+                    word?.isCorrect == true -> GapLook.CORRECT
+                    isWordWaiting -> GapLook.REPLACEABLE
+                    viewModel?.attemptCount == 0 -> GapLook.INCORRECT
+                    else -> GapLook.INCORRECT_CLEARABLE
+                }
+                // Only gaps that are empty, or flagged as examples, get past this point.
+                isWordWaiting ->
+                    if (word!!.isCleared) GapLook.DROP_TARGET else GapLook.REPLACEABLE
+                word!!.isCleared -> GapLook.EMPTY
+                // A filled gap flagged as an example has no reveal look and is left as it is.
+                isFilled -> null
+                else -> GapLook.INCORRECT
+            }
+
+            if (look != null) {
+                showLook(look, word?.selectedAnswer)
+            }
+            // A gap that is only offered for replacement does not report completeness.
+            if (look != GapLook.REPLACEABLE) {
                 showCheckAnswersButton()
             }
         }
@@ -363,14 +317,8 @@
          */
         fun showSolutionAnswers() {
             if (word?.isFirstItemAsExample == false) {
-                inputContainer.visibility = View.GONE
-                correctTextView.visibility = View.VISIBLE
-
-                correctTextView.setBackgroundResource(R.drawable.bg_mc_choose_phrase_solution)
-                correctTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-
                 // Throws if the word has no answer.
-                correctTextView.text = HelperFunctions.replaceHtmlTags(word?.answer!!)
+                showLook(GapLook.SOLUTION, HelperFunctions.replaceHtmlTags(word?.answer!!))
                 val multipleAnswersArray: List<String>? =
                     word?.answer?.let { HelperFunctions.replaceHtmlTags(it).split("^^") }
                 if (multipleAnswersArray != null && multipleAnswersArray.size > 1) {
@@ -379,13 +327,7 @@
                         if (value.isEmpty()) continue
                         correctTextView.isClickable = true
                         word?.isMultipleAnswer = true
-                        correctTextView.text = HelperFunctions.replaceHtmlTags(value)
-                        correctTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_multiple_solution,
-                            0
-                        )
+                        showLook(GapLook.MULTIPLE_SOLUTION, HelperFunctions.replaceHtmlTags(value))
                         break
                     }
                 }
